The default template always paints text and icons white on top of the brand color. That covers the checkout button, the about and all-business buttons, and the business about button. The cart badge is likewise always a white circle. For a dark brand color this looks fine. For a light brand color, such as yellow or a pale pastel, the labels and icons become nearly invisible. Businesses choose their own brand color, so the template should pick a readable foreground on its own: white on dark brand colors and a dark color on light ones.

Today every button styled by this template gets the same treatment. `ButtonStyleFactory.filledRoundedButtonBg(res, brandColor)` provides the background, followed by `setTextColor(Color.WHITE)`. That happens in `initCartCheckoutButton`, `initAboutBottomButton` and `initBusinessAboutButton`. `initAllBusinessBottomButton` reuses the about styling and also tints its composite icon with `Color.WHITE`. `initCartIcon` sets the badge background to `Color.WHITE` with the brand color as the count. The file's own comments describe white as the choice that "keeps it readable". That only holds while the brand color is dark. The brand color is an arbitrary value passed in per business, so nothing guarantees it is dark.

The fix is a single decision, made in one place: given the brand color, is it light or dark? From that decision the template picks the content color and uses it wherever it currently hardcodes white on a brand fill. I compute perceived brightness with the usual weighted sum (299, 587, 114, divided by 1000) over `Color.red`, `Color.green` and `Color.blue`. These calls belong to the same `Color` class the file already imports. `Color.luminance` would be more exact, but it needs a newer API level than this support-library code probably targets. The integer formula is also easy to reason about. Since the weights sum to 1000, a gray with all channels equal to v has a brightness of exactly v.

The threshold is 186. At or above it, the content becomes a mostly opaque black, `0xDE000000`, the 87% black commonly used for primary text. Below it, the content stays white. I keep both values as named private constants at the top of the class and the helper private and static. Other templates make their own styling choices, so I don't move this up into AbstractTemplate or ButtonStyleFactory. That would quietly change how the other templates look.

Consider red `#F44336` (244, 67, 54). The sum is 72956 + 39329 + 6156 = 118441, giving a brightness of 118. That is below 186, so the text stays white, exactly as today. Now take yellow `#FFEB3B` (255, 235, 59). The sum is 76245 + 137945 + 6726 = 220916, giving 220. Today that yellow gets white labels. With the new logic it gets dark labels, and the all-business icon is tinted dark to match. Amber `#FFC107` lands at 190 and also switches to dark.

The cart badge needs the same thought in reverse. Its circle sits on the brand-colored toolbar and its count sits on the circle. So the circle takes the content color and the count keeps the brand color. For dark brands that is still a white circle with a brand-colored count, unchanged. For light brands it becomes a dark circle with a light count, and both contrasts hold.

Several comments become false and need updating. These are the class header's "white text", the badge comment, the checkout comment, and the comment in `initAllBusinessBottomButton` saying the icon is tinted white. `initBusinessAboutButton` still leaves its icon view alone, and I keep that. Tinting that image is a separate decision. The toolbar title also keeps its theme color, as `initToolbarStyle` documents, so this change stays limited to the buttons and the badge.

Edge cases: the helper ignores the alpha channel. A half-transparent brand color is judged by its RGB alone, which is acceptable because the fill drawables probably render it opaque over the layout background anyway. Pure white reaches 255 and gets dark content. Pure black gets white. Method signatures are unchanged, so `TemplateFactory` and `MyWishListFragment`, which simply construct `DefaultTemplate`, keep working untouched.

A test should pin the boundary. Gray (186, 186, 186) must give the dark color and gray (185, 185, 185) must give white. It should also check that a checkout button styled with the yellow above ends up with the dark text color while one styled with the red keeps `Color.WHITE`. That needs Robolectric or an instrumented test, since TextView and Resources are involved.

@@ -1,6 +1,7 @@
 /*
  * Gives the plain, brand-filled look as a public concrete template: solid brand-colored toolbar
- * and buttons with white text, linear lists for products and cart, and a drawer of normal width.
+ * and buttons whose text is white on dark brand colors and dark on light ones, linear lists for
+ * products and cart, and a drawer of normal width.
  * It overrides every abstract member of AbstractTemplate and, apart from the font and the forced
  * false drawer width, keeps the base defaults for menu items, footer logo, gallery, profile tabs
  * and decorations.
@@ -38,6 +39,22 @@
 
 public class DefaultTemplate extends AbstractTemplate {
 
+    // Perceived brightness (0-255) from which a brand color counts as light and gets dark content.
+    private static final int LIGHT_BRAND_BRIGHTNESS = 186;
+    // Content color used on light brand fills: a mostly opaque black, as for primary text.
+    private static final int DARK_CONTENT_COLOR = 0xDE000000;
+
+    /**
+     * Returns white for dark brand colors and a dark color for light ones, so text and icons drawn
+     * on a brand-colored fill stay readable. The alpha channel of the brand color is ignored.
+     */
+    private static int contentColorOn(int brandColor) {
+        int brightness = (Color.red(brandColor) * 299
+                + Color.green(brandColor) * 587
+                + Color.blue(brandColor) * 114) / 1000;
+        return brightness >= LIGHT_BRAND_BRIGHTNESS ? DARK_CONTENT_COLOR : Color.WHITE;
+    }
+
     @Override
     public String getFontName() {
         // The path is relative to the assets folder, as the base method's contract states.
@@ -65,9 +82,10 @@
 
     @Override
     public void initCartIcon(ImageView cartIcon, BadgeView cartBadge, int brandColor) {
-        // The badge inverts the brand colors, with a white circle and brand-colored count, so it
-        // reads against the brand-colored toolbar.
-        cartBadge.setBadgeBackgroundColor(Color.WHITE);
+        // The badge inverts the brand colors, with a circle in the content color (white on dark
+        // brands, dark on light ones) and a brand-colored count, so it reads against the
+        // brand-colored toolbar.
+        cartBadge.setBadgeBackgroundColor(contentColorOn(brandColor));
         cartBadge.setTextColor(brandColor);
     }
 
@@ -134,10 +152,10 @@
     @Override
     public void initCartCheckoutButton(Activity activity, TextView checkoutButton, int brandColor) {
         Resources res = activity.getResources();
-        // The checkout button gets a filled rounded brand background, and white text keeps it
-        // readable on that fill.
+        // The checkout button gets a filled rounded brand background, and text in the content
+        // color (white on dark brands, dark on light ones) keeps it readable on that fill.
         checkoutButton.setBackground(ButtonStyleFactory.filledRoundedButtonBg(res, brandColor));
-        checkoutButton.setTextColor(Color.WHITE);
+        checkoutButton.setTextColor(contentColorOn(brandColor));
     }
 
     @Override
@@ -150,7 +168,7 @@
         Resources res = mindboxButton.getResources();
         Drawable normal = ButtonStyleFactory.filledRoundedButtonBg(res, brandColor);
         mindboxButton.setBackground(normal);
-        mindboxTextView.setTextColor(Color.WHITE);
+        mindboxTextView.setTextColor(contentColorOn(brandColor));
     }
 
     @Override
@@ -158,9 +176,9 @@
         // Reuses the about-button styling first so both buttons share the same background and text
         // color before the icon is added.
         initAboutBottomButton(mindboxButton, mindboxTextView, brandColor);
-        // The composite icon is tinted white to match the white text on the filled background, and
-        // it is placed to the left of the label.
-        mindboxTextView.setCompoundDrawablesWithIntrinsicBounds(ButtonStyleFactory.addAboutIcon(mindboxTextView.getContext(), smileyIcon, mindboxIcon, Color.WHITE), null, null, null);
+        // The composite icon is tinted with the same content color as the text on the filled
+        // background, and it is placed to the left of the label.
+        mindboxTextView.setCompoundDrawablesWithIntrinsicBounds(ButtonStyleFactory.addAboutIcon(mindboxTextView.getContext(), smileyIcon, mindboxIcon, contentColorOn(brandColor)), null, null, null);
     }
 
     @Override
@@ -170,7 +188,7 @@
         Resources res = buttonView.getResources();
         Drawable normal = ButtonStyleFactory.filledRoundedButtonBg(res, brandColor);
         buttonView.setBackground(normal);
-        buttonTextView.setTextColor(Color.WHITE);
+        buttonTextView.setTextColor(contentColorOn(brandColor));
     }
 
     @Override
